The cooldown after a failed ad, checked before every show, is unreliable. A delay of zero seconds set at runtime is silently replaced by the configured delay on the next check, so ads can never be allowed straight away. A negative configured value is accepted and switches the cooldown off, and a very large one overflows. There is also no way to drop a runtime override and go back to the configured delay, and no way to ask how long the cooldown still has to run. The cooldown should respect explicit overrides, fall back to one second for bad values, be resettable, and report its remaining time.

Whether an ad may be shown depends on `isDelayElapsed`, which the show task calls first. The method compares the current time against `AdBaseView.failTimestamp` plus `delayMs`. `delayMs` is a static field that starts at `0L`. It is filled lazily from a setting read through `GameApp.getSetting`, converted from seconds, and falls back to `ONE_SECOND_MS` if parsing throws. The comment above that block says the delay can also be set by `backwardSlidCom`. That method posts a setter task, which writes `AdManager.delayMs = seconds * 1000` directly.

The root problem is that `0L` means two things at once: "not resolved yet" and "no delay". If `backwardSlidCom(0)` runs, the setter stores zero. The next `isDelayElapsed` then sees `delayMs == 0L`, reads the config again and overwrites the override. Say the config holds "30" and the last failure was ten seconds ago. After `backwardSlidCom(0)`, the current code still computes a 30000 ms delay and returns false with twenty seconds left. The caller asked for no cooldown and does not get one.

The validation is also thinner than the comment claims. "One second if it is missing or invalid" only covers an exception thrown in the try block. A config of "-5" parses fine, gives `delayMs = -5000`, and because that is non-zero it is cached for good. From then on `now < failTimestamp - 5000` is never true once a failure is in the past, so the cooldown is effectively gone. A huge value overflows in `Long.parseLong(v) * ONE_SECOND_MS`. Even a sane but large value can overflow in the sum `AdBaseView.failTimestamp + delayMs`. A config of "0" has a milder effect: zero is never cached, so every call reads and parses the setting again.

I want a sentinel that cannot collide with any real value. The setter always writes `seconds * 1000` as an int product. That product is even, so it can never equal -1, not even after int overflow. A `DELAY_UNSET` of `-1L` is therefore safe, and `delayMs` starts there instead of at zero. Other code only assigns this field and never reads its initial value, so the setter line compiles and behaves as before. I also mark the field `volatile`. The setter, `isDelayElapsed` and the new reset can come from different threads, and a plain static long gives no visibility guarantee.

Resolution moves into a private `resolveDelayMs`. If the field holds the sentinel, it reads the configuration once through a separate `readConfiguredDelayMs` and stores the result. An explicit zero is now just a value and survives. A negative value can no longer come from the config path. It could only arrive through a direct write, so `resolveDelayMs` maps it to `ONE_SECOND_MS` as well, in line with "invalid means one second".

`readConfiguredDelayMs` keeps the same setting key and the same catch-all fallback. It also rejects negative seconds and anything above `Long.MAX_VALUE / ONE_SECOND_MS`. Those cases also return one second. A missing setting still throws inside `parseLong` and still yields one second, exactly as today.

The comparison in `isDelayElapsed` becomes `elapsed < delay`, where `elapsed = now - AdBaseView.failTimestamp`. Whenever the old sum does not overflow, this is the same test as `now < failTimestamp + delay`, but it cannot wrap for a large delay. The log lines keep their structure and decoded texts. They now get their numbers from the resolved delay. The remaining time is `delay - elapsed`, which equals the old `failTimestamp + delayMs - now`. The overshoot is `elapsed - delay`, which equals the old `now - failTimestamp - delayMs`. The `String.format` call still gets a boxed long.

I considered keeping `0L` as "unset" and adding a separate boolean that `backwardSlidCom` sets. The write happens later on the posted task, though. A check that runs between the flag and the write would see a zero delay that nobody asked for. Putting the meaning into the value itself avoids that window. It also needs no change to how the setter works.

`backwardSlidCom` gets a guard too. A negative number of seconds makes no sense as a cooldown. A value above `Integer.MAX_VALUE / ONE_SECOND_MS` would overflow the int multiplication in the setter and could land on a negative or tiny value. Such calls are logged as errors in the file's usual way and not posted. Valid calls behave as before.

To undo an override there is a public `restoreConfiguredDelay`. It puts the sentinel back, so the next check reads the configuration again. That also covers a configured value that changes at runtime. Before, "0" was re-read on every call, and that side effect now goes away. If a setter task is still queued when the reset runs, that override will win afterwards. I think that order is acceptable, because the last call the caller made is the one that takes effect.

`getRemainingDelayMs` exposes the same arithmetic without logging and clamps it at zero. Code that wants to schedule a retry can use it instead of polling `isDelayElapsed` and filling the log. It goes through `resolveDelayMs`, so it never disagrees with the check that gates the show.

Two more examples with the failure half a second ago. With config "-5", the old code allows the show because `elapsed` 500 is not below -5000. The new code uses 1000 ms and blocks it, and `getRemainingDelayMs` returns 500. With config "30" and no override, both versions give 30000 ms. A failure ten seconds ago blocks with twenty seconds remaining, and the resolved value is cached after the first read.

A test should cover these cases. `backwardSlidCom(0)` followed by a check with a recent failure returns true. Negative, non-numeric and overflowing configs each resolve to one second. `restoreConfiguredDelay` after an override brings back the configured value. `getRemainingDelayMs` is zero once the delay has passed and equals `delay - elapsed` before that. Callers that only call `isDelayElapsed` or write `delayMs` keep working without changes.

@@ -21,7 +21,9 @@
     static String TAG = "";
     static Boolean adsTestMode = true;
 
-    static long delayMs = 0L;
+    // Marks that no delay has been resolved yet; overrides are always whole seconds in milliseconds, so they never equal it.
+    static final long DELAY_UNSET = -1L;
+    static volatile long delayMs = DELAY_UNSET;
     public static boolean enabled;
 
     public void imProEnc(Activity activity) {
@@ -68,26 +70,21 @@
 
     public boolean isDelayElapsed() {
         long now = System.currentTimeMillis();
-        // Delay comes from config in seconds, unless backwardSlidCom set it; one second if it is missing or invalid.
-        if (delayMs == 0L) try {
-            String v = GameApp.getSetting(StringCodec.decode(""));
-            delayMs = Long.parseLong(v) * ONE_SECOND_MS;
+        long delay = resolveDelayMs();
+        // Compare elapsed time instead of adding to failTimestamp, so a large delay cannot overflow.
+        long elapsed = now - AdBaseView.failTimestamp;
 
-        } catch (Exception e) {
-            delayMs = ONE_SECOND_MS;
-        }
-
-        if (now < AdBaseView.failTimestamp + delayMs) {
-            AdLog.error(TAG, String.format(StringCodec.decode(""), delayMs));
-            AdLog.info(StringCodec.decode(""), StringCodec.decode("") + delayMs / ONE_SECOND_MS
+        if (elapsed < delay) {
+            AdLog.error(TAG, String.format(StringCodec.decode(""), delay));
+            AdLog.info(StringCodec.decode(""), StringCodec.decode("") + delay / ONE_SECOND_MS
                     + StringCodec.decode("")
-                    + (AdBaseView.failTimestamp + delayMs - now) / ONE_SECOND_MS
+                    + (delay - elapsed) / ONE_SECOND_MS
                     + StringCodec.decode(""));
             return false;
         }
-        AdLog.info(StringCodec.decode(""), StringCodec.decode("") + delayMs / ONE_SECOND_MS
+        AdLog.info(StringCodec.decode(""), StringCodec.decode("") + delay / ONE_SECOND_MS
                 + StringCodec.decode("")
-                + (now - AdBaseView.failTimestamp - delayMs) / ONE_SECOND_MS
+                + (elapsed - delay) / ONE_SECOND_MS
                 + StringCodec.decode(""));
         return true;
     }
@@ -106,6 +103,12 @@
 
     public void loadAdsDefault() {
         loadAds(false);
+    }
+
+    // Milliseconds left before another show is allowed, or 0 when the delay has already passed.
+    public long getRemainingDelayMs() {
+        long remaining = resolveDelayMs() - (System.currentTimeMillis() - AdBaseView.failTimestamp);
+        return remaining > 0L ? remaining : 0L;
     }
 
     public synchronized boolean hasReadyAd() {
@@ -128,7 +131,17 @@
 
     public void backwardSlidCom(int i) {
         AdLog.info(TAG, StringCodec.decode("") + i);
+        if (i < 0 || i > Integer.MAX_VALUE / ONE_SECOND_MS) {
+            AdLog.error(TAG, StringCodec.decode("") + i);
+            return;
+        }
         AdHubBase.post(new DelaySetter(this, i));
+    }
+
+    // Drops any delay set through backwardSlidCom so the configured value is read again on the next check.
+    public void restoreConfiguredDelay() {
+        AdLog.info(TAG, StringCodec.decode(""));
+        delayMs = DELAY_UNSET;
     }
 
     public void coInheritanceDis() {
@@ -138,4 +151,28 @@
     public void hypSignatureSerialization() {
         AdLog.info(TAG, StringCodec.decode(""));
     }
+
+    // Returns the delay in force: the value set by backwardSlidCom if any (zero included), otherwise the configured one.
+    private long resolveDelayMs() {
+        long current = delayMs;
+        if (current == DELAY_UNSET) {
+            current = readConfiguredDelayMs();
+            delayMs = current;
+        }
+        return current < 0L ? ONE_SECOND_MS : current;
+    }
+
+    // Delay comes from config in seconds; one second if it is missing, negative or too large to hold in milliseconds.
+    private static long readConfiguredDelayMs() {
+        try {
+            String v = GameApp.getSetting(StringCodec.decode(""));
+            long seconds = Long.parseLong(v);
+            if (seconds >= 0L && seconds <= Long.MAX_VALUE / ONE_SECOND_MS) {
+                return seconds * ONE_SECOND_MS;
+            }
+        } catch (Exception e) {
+            return ONE_SECOND_MS;
+        }
+        return ONE_SECOND_MS;
+    }
 }
